The list edit controls send out edits that are not really edits. A text field accepts nothing but spaces or line breaks, so a list can carry a name that looks empty while the field treats it as filled. Text also keeps stray whitespace at its ends, and tapping the status button that is already selected reports a change.

Whitespace-only text should be displayed and reported as empty, surrounding whitespace should go once the user leaves the field, and tapping the current status should report nothing. Spaces typed between words must keep working. Include a preview of the whitespace-only case.

EditTextField passes the caller's text straight to OutlinedTextField as value and passes onTextChange straight through as onValueChange. Nothing looks at the content in between. A single space is therefore reported as " ", and once the caller hands it back, the field counts as filled. The clear button condition is text.isNotEmpty(), so the button appears beside a field with nothing readable in it.

ListStatusModule has a similar gap. Its onClick always calls onPublicStatusChanged(index == 0), whatever selectedIndex currently is. Tapping the button that is already highlighted therefore sends the Boolean the caller already holds. The file's opening comment says that these controls report changes, and neither a blank name nor a repeated status is a change worth reporting. That shared fault is why I treat both controls together.

For the text field, the obvious approach is to trim every value inside onValueChange. I reject it because it breaks ordinary typing. After "My" the user types a space, the field would report "My" again, and the space would never survive long enough for the next word to follow it. Trailing whitespace has to be allowed while the user is still typing.

Stripping only leading whitespace on each keystroke looks safer, but it disturbs the cursor. The String version of OutlinedTextField keeps its own selection and applies it to whatever text comes back. If the user puts the cursor before "Foo" and types a space, the text would return as "Foo" with the cursor after the "F", and the next letter would land in the wrong place. I could manage a TextFieldValue myself to correct that, but it is a lot of state for a small rule.

So I split the rule by moment. While the user types, only text that is entirely whitespace is altered, and it becomes "" through ifBlank. An empty string has only one cursor position, so the selection cannot end up wrong. When the field loses focus, the text is trimmed at both ends, and by then there is no typing to interrupt.

The value passed in needs the same care, because a list may already hold a name made only of spaces. I derive shownText from text with ifBlank and use it both for value and for the clear button condition. Such a name is then drawn like an empty field, without a clear button. The caller's value is not changed merely by being displayed. It is corrected when the user types something or when the field gains focus and then loses it.

Losing focus needs a small piece of local state. Compose also calls onFocusChanged when the modifier is first attached, with an unfocused state, and trimming at that point would send an edit just because the screen opened. I remember hadFocus, trim only when it is true and the field is no longer focused, and then store the new state. The comparison uses the caller's text rather than shownText, so a stored "   " still differs from its trimmed form and "" is reported. If trimming changes nothing, no call is made. Gaining focus still calls controller?.show() as before.

Take a user who types a space into an empty field. Today onTextChange receives " ", and after the caller passes it back the clear button shows. With the new lines onTextChange receives "", shownText is "", and the button stays hidden. Now take "  Road trip " pasted into the same field. Today it is reported like that and stays like that. Afterwards it is still reported unchanged at the moment of pasting, but leaving the field reports "Road trip". The space between the two words is untouched in both cases.

For the status buttons I name the Boolean that a button stands for, isPublic, and call the callback only when it differs from selectedIndex. With selectedIndex true, a tap on index 0 sends true today and will send nothing, while a tap on index 1 sends false both before and after. I compare the Booleans rather than reusing the selected expression because the two disagree for an index above 1. Such a button never appears selected, yet it reports false, and with selectedIndex already false that would still be a repeat. The selected expression itself stays as it is.

There are limits I accept. Selecting a whole name and typing a space now empties the field, which matches what the user sees. Typing a space into an empty field can still call onTextChange with "" while the caller already holds "", and I leave that unguarded because comparing with a text value that has not yet been recomposed could swallow a real edit. Trimming also depends on focus actually leaving the field. If the save action elsewhere in the screen does not clear focus, a trailing space could still be saved, and that remains to be checked there.

Several comments would become false and have to change with the behaviour. The opening comment, the KDoc of both composables, the remark that losing focus does nothing, and the remarks about the clear button and about every click being reported all describe the present behaviour. The function signatures stay the same, so callers keep compiling. I also add a preview that passes three spaces to EditTextField, since that state is easy to miss by eye.

A Compose UI test should pin down the two moments separately. Typing a space into an empty field must report "", typing "My list" must keep its inner space, and moving focus away from "My list " must report "My list". Composing the field with " a " without ever focusing it must report nothing. For ListStatusModule, a tap on the selected button must leave the callback uncalled, and a tap on the other one must call it exactly once with the opposite Boolean.

@@ -4,8 +4,9 @@
  * edits leave the screen as MyListEditAction events instead of being stored here. EditTextField,
  * ListStatusModule and SortByModule hold no list data of their own. Each shows a value passed in
  * and reports changes through a lambda, so the caller must pass the new value back before the
- * display updates. The keyboard controller is read once and passed down so a text field can raise
- * the soft keyboard when it gains focus.
+ * display updates. Input that is no real edit is filtered out first: whitespace-only text counts
+ * as empty, and tapping the current status reports nothing. The keyboard controller is read once
+ * and passed down so a text field can raise the soft keyboard when it gains focus.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.myListEdit
 
@@ -158,8 +159,9 @@
 }
 
 /**
- * The field shows the caller's text and nothing else, so onTextChange must update that source or
- * typed characters will not appear.
+ * The field shows the caller's text, so onTextChange must update that source or typed characters
+ * will not appear. Text made only of whitespace is shown and reported as empty. Whitespace around
+ * other text is kept while the user types and trimmed when the field loses focus.
  */
 @Composable
 fun EditTextField(
@@ -168,18 +170,32 @@
     controller: SoftwareKeyboardController?,
     onTextChange: (String) -> Unit
 ) {
+    // The caller may already hold whitespace-only text, for example from a saved list.
+    val shownText = text.ifBlank { "" }
+    // onFocusChanged also runs when the field first appears without focus. Remembering whether it
+    // had focus keeps that first call from being taken for a loss of focus.
+    var hadFocus by remember { mutableStateOf(false) }
+
     // The placeholder fills the write_a_list string with the lowercased label, so a label of
-    // "Name" is inserted as "name". The clear button shows only when the text is not empty, and it
-    // sends "" through the same onTextChange path as typing.
+    // "Name" is inserted as "name". The clear button shows only when the shown text is not empty,
+    // and it sends "" to onTextChange.
     OutlinedTextField(
-        value = text,
-        onValueChange = onTextChange,
+        value = shownText,
+        // Only blank text is replaced here. Trimming every keystroke would swallow the space
+        // typed between two words.
+        onValueChange = { onTextChange(it.ifBlank { "" }) },
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged {
-                // The keyboard is shown only when focus is gained. Losing focus does nothing here.
-                if (it.isFocused)
+                // The keyboard is shown only when focus is gained. Losing focus trims the text,
+                // and reports it only if that changes something.
+                if (it.isFocused) {
                     controller?.show()
+                } else if (hadFocus) {
+                    val trimmedText = text.trim()
+                    if (trimmedText != text) onTextChange(trimmedText)
+                }
+                hadFocus = it.isFocused
             },
         enabled = true,
         readOnly = false,
@@ -197,7 +213,7 @@
             )
         },
         trailingIcon = {
-            if (text.isNotEmpty())
+            if (shownText.isNotEmpty())
                 IconButton(onClick = { onTextChange("") }) {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_24dp),
@@ -218,8 +234,8 @@
 }
 
 /**
- * selectedIndex is a Boolean. True marks the first button as selected and false marks the second,
- * and each click reports the matching Boolean.
+ * selectedIndex is a Boolean. True marks the first button as selected and false marks the second.
+ * A click reports the matching Boolean only when it differs from selectedIndex.
  */
 @Composable
 fun ListStatusModule(
@@ -239,17 +255,20 @@
     SingleChoiceSegmentedButtonRow(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // Only indices 0 and 1 can appear selected. Clicking index 0 reports true, and clicking
-        // any other index reports false. For example, a click on index 1 calls
+        // Only indices 0 and 1 can appear selected. Index 0 stands for true, and any other index
+        // stands for false. For example, while selectedIndex is true, a click on index 1 calls
         // onPublicStatusChanged(false), and index 1 shows as selected only after the caller passes
-        // false back in.
+        // false back in. A click on index 0 reports nothing in that state.
         buttonList.forEachIndexed { index, label ->
+            val isPublic = index == 0
             SegmentedButton(
                 shape = SegmentedButtonDefaults.itemShape(
                     index = index,
                     count = buttonList.size
                 ),
-                onClick = { onPublicStatusChanged(index == 0) },
+                onClick = {
+                    if (isPublic != selectedIndex) onPublicStatusChanged(isPublic)
+                },
                 selected = index == 0 && selectedIndex || index == 1 && !selectedIndex,
                 colors = SegmentedButtonDefaults.colors(
                     activeContainerColor = colorResource(R.color.purple_500),
@@ -377,6 +396,23 @@
 
 
 /**
+ * This preview passes whitespace-only text, which must look the same as an empty field and show no
+ * clear button.
+ */
+@ThemePreviews
+@Composable
+fun EditTextFieldBlankPreview() {
+    MmdbTheme {
+        EditTextField(
+            label = "Name",
+            text = "   ",
+            controller = null,
+            onTextChange = {}
+        )
+    }
+}
+
+/**
  * This preview renders the screen with no scaffold insets and a no-op action, so interactions in
  * the preview change nothing.
  */
